showContent can leave the screen contradicting itself. When it receives a different question with recreateAnswers = false, the question text changes, but the answer buttons still show the previous question's answers and selection. A tap then reports a position for an answer that the user never saw.

The answers must always belong to the question passed in. For a different question, without a forced rebuild, keep usable buttons, apply checkedAnswersPositions, make every answer clickable and don't report these changes as user answers. Showing the same question again must keep the user's selection, and recreateAnswers = true must still rebuild everything.

showContent does two things that can drift apart. It assigns data.question to answerTextTitle on every call, but it touches the answer buttons only when answersContainer.childCount is 0 or recreateAnswers is true. Once any buttons exist and the flag is false, the answers and the checked positions in the arguments are simply ignored.

Ignoring them is right when the same question is shown again, because the buttons then hold the user's current selection. It is wrong when the question is a different one, and the present condition cannot tell the two cases apart. Nothing records which question the buttons were made from, so the delegate has to trust the flag completely.

Take a single-choice question with the answers "a", "b" and "c", where the button at position 1 is checked. Next comes another single-choice question with the answers "yes" and "no", an empty checkedAnswersPositions and recreateAnswers = false. At present childCount is 3 and the flag is false, so the condition fails. The new question text stands above "a", "b" and "c", "b" is still checked, and a tap on "c" reports position 2, which the new question does not have.

The delegate therefore needs to remember what it shows. I store the question text, the result of containsManyAnswers() and the answer texts. I prefer this to keeping the Question reference, because I would then depend on how Question defines equality, and a mutated instance would always equal itself. The question text has to be part of the comparison too: two questions can both offer "yes" and "no", and the selection made for the first must not carry over to the second.

The smallest remedy would be to treat a different question as if recreateAnswers were true. I decide against it because the flag would then lose most of its meaning: a caller that passes false asks for the existing buttons to be kept. Filling them in place respects that request and still puts the right answers on screen. The one exception is a switch between single and multiple choice, since a radio button cannot become a checkbox, so that case needs new buttons whatever the flag says.

Another option is to apply checkedAnswersPositions on every call, even for the same question. That is riskier, because the parameter defaults to an empty set. A caller that omits it and passes false would wipe the user's selection each time it shows the question again. For an unchanged question I therefore keep today's rule: the buttons stay as they are and the argument is ignored.

For a different question of the same kind, each answer goes to the button at the same index if there is one. Missing buttons are created through inflateAnswerView, and surplus ones are removed from the end. A kept button never changes index, so its tag remains correct and its generated id can stay as well. In the example, "yes" and "no" replace "a" and "b", the surplus is 3 - 2 = 1, and the button at index 2 is removed. Nothing is checked afterwards, because the passed set is empty.

The opposite direction works through the same loop. Suppose a multiple-choice question with two answers is followed by one with four, with setOf(3) as the checked positions and the flag still false. At present two old checkboxes remain and position 3 does not exist. With the new behaviour, the first two checkboxes receive new texts and become unchecked, two more are created, and the last one starts checked.

Checked state needs care on reused buttons. Today isChecked is set before any listener is attached, which is enough for a fresh button. A reused checkbox already carries a listener, so unchecking it would call answerCheckedAction as though the user had tapped it. I detach that listener before setting the state, and the existing code then attaches a new one. Radio buttons report only clicks, so setting their state from code stays silent.

Radio buttons have a different complication: RadioGroup tracks the checked button by id. If I uncheck a radio button directly, the group's own tracking can end up pointing at a button that is no longer checked. Calling clearCheck() on the group first resets both together, and after that only the buttons in the passed set are checked. If a single-choice question is given two positions, the later one wins, because the group allows only one, and this matches what adding checked buttons one after another does.

Clickability is the other state that a kept button carries along. isAnswerClickEnabled(false) writes directly to the current children, so a lock from an answered question would stay on reused buttons while any newly added ones were clickable. I make the reused ones clickable again, so a different question always starts in one consistent state. QuizController calls isAnswerClickEnabled with its own data.answersClickEnabled value, probably after showContent; that order still has to be checked, but a full rebuild already depends on it in the same way.

Existing calls still compile, because the signature of showContent and its default do not change. With recreateAnswers = true, all buttons are still removed and created again from the arguments, even for an identical question. The visible difference is limited to calls that pass false together with a question whose text, kind or answers differ from what is shown. One smaller consequence is that containsManyAnswers() and the answer texts are now read on every call, which should be cheap for a list of this size.

A test should first check a button, show the same question again with the flag false, and verify that both the button instance and its checked state survive. It should then move from three answers to two and from two to four, verifying the texts, tags, child count and checked positions, and that kept buttons are the same instances. Further cases should cover two questions with identical answers, a switch from radio buttons to checkboxes, and a locked group that becomes clickable for a different question. Throughout, the answer callback must not be called until a button is actually tapped.

@@ -3,7 +3,8 @@
  * a Question into answer buttons inside a RadioGroup. init must run first, since it stores both
  * callbacks and looks up the lateinit views that every other method uses. Answers become
  * checkboxes when the question holds many answers and radio buttons otherwise. Each button carries
- * its position as its tag, and its clicks report that position to the answer callback.
+ * its position as its tag, and its clicks report that position to the answer callback. Showing
+ * the same question again leaves the buttons alone; a different one reuses them where possible.
  */
 package ru.ralvodex.rulearn.ui.base.delegates
 
@@ -33,6 +34,15 @@
     private lateinit var answersContainer: RadioGroup
     private lateinit var chooseButton: Button
 
+    // What the answer buttons show now; null until showContent runs for the first time.
+    private var shownContent: ShownContent? = null
+
+    // Holds texts rather than the Question itself, so that comparing two of them compares contents.
+    private data class ShownContent(
+            val question: CharSequence?,
+            val hasManyAnswers: Boolean,
+            val answers: List<CharSequence?>)
+
     fun init(chooseButtonClickAction: () -> Unit, answerCheckedAction: (Int, Boolean) -> Unit) {
         this.chooseButtonClickAction = chooseButtonClickAction
         this.answerCheckedAction = answerCheckedAction
@@ -57,18 +67,25 @@
                     checkedAnswersPositions: Set<Int> = emptySet(),
                     recreateAnswers: Boolean) {
         answerTextTitle.text = data.question
-        // Buttons are rebuilt only when none exist or recreateAnswers is set; otherwise the
-        // existing buttons keep their own checked state and checkedAnswersPositions is ignored.
-        if (answersContainer.childCount == 0 || recreateAnswers) {
+        val previousContent = shownContent
+        val newContent = ShownContent(
+                question = data.question,
+                hasManyAnswers = data.containsManyAnswers(),
+                answers = data.answers.map { it.text })
+        shownContent = newContent
+
+        // New buttons are needed when none exist, when the caller asks for them, or when the
+        // question switches between radio buttons and checkboxes.
+        val needsNewButtons = recreateAnswers ||
+                answersContainer.childCount == 0 ||
+                previousContent?.hasManyAnswers != newContent.hasManyAnswers
+        if (needsNewButtons) {
             answersContainer.removeAllViews()
-            val hasManyAnswers = data.containsManyAnswers()
-            data.answers.forEachIndexed { index, answerInfo ->
-                answersContainer.addView(inflateAnswerView(
-                        answer = answerInfo,
-                        isMultiple = hasManyAnswers,
-                        answerPosition = index,
-                        isChecked = index in checkedAnswersPositions))
-            }
+        }
+        // When the same question is shown again, the existing buttons keep their own checked state
+        // and checkedAnswersPositions is ignored.
+        if (needsNewButtons || previousContent != newContent) {
+            bindAnswers(data, newContent, checkedAnswersPositions)
         }
     }
 
@@ -87,10 +104,37 @@
 
     fun isAnswerClickEnabled(isEnabled: Boolean) {
         // Only clickability changes, so buttons keep their checked state; with no children the
-        // range is empty.
+        // range is empty. The setting lasts until showContent fills the buttons for another
+        // question or rebuilds them.
         for (index: Int in 0..(answersContainer.childCount - 1)) {
             val view = answersContainer.getChildAt(index)
             view.isClickable = isEnabled
+        }
+    }
+
+    // Fills the buttons at the same positions, adds the missing ones and removes the extra ones.
+    private fun bindAnswers(data: Question, content: ShownContent, checkedAnswersPositions: Set<Int>) {
+        // Radio buttons are unchecked through the group, which remembers the checked id; checkboxes
+        // are not affected.
+        answersContainer.clearCheck()
+        data.answers.forEachIndexed { index, answerInfo ->
+            val isChecked = index in checkedAnswersPositions
+            val shownButton = answersContainer.getChildAt(index) as? CompoundButton
+            if (shownButton != null) {
+                bindAnswer(shownButton, content.hasManyAnswers, answerInfo, isChecked)
+                // A lock set through isAnswerClickEnabled belonged to the previous question.
+                shownButton.isClickable = true
+            } else {
+                answersContainer.addView(inflateAnswerView(
+                        answer = answerInfo,
+                        isMultiple = content.hasManyAnswers,
+                        answerPosition = index,
+                        isChecked = isChecked))
+            }
+        }
+        val extraCount = answersContainer.childCount - content.answers.size
+        if (extraCount > 0) {
+            answersContainer.removeViews(content.answers.size, extraCount)
         }
     }
 
@@ -110,9 +154,19 @@
         // RadioGroup tracks its checked radio button by id, so each generated button needs a
         // unique id for single-choice exclusion to work.
         button.id = View.generateViewId()
+        bindAnswer(button, isMultiple, answer, isChecked)
+
+        return button
+    }
+
+    private fun bindAnswer(button: CompoundButton,
+                           isMultiple: Boolean,
+                           answer: QuestionAnswer,
+                           isChecked: Boolean) {
         button.text = answer.text
-        // Set before any listener is attached, so restoring a checked state does not fire
-        // answerCheckedAction.
+        // A reused checkbox still has its listener, which is detached here so that setting the
+        // checked state does not fire answerCheckedAction.
+        button.setOnCheckedChangeListener(null)
         button.isChecked = isChecked
 
         when (isMultiple) {
@@ -125,8 +179,6 @@
                 answerCheckedAction.invoke(getAnswerIndexByTag(it as CompoundButton), true)
             }
         }
-
-        return button
     }
 
     private fun getAnswerIndexByTag(compoundButton: CompoundButton): Int =
